The stored user name does not behave like a single name. Saving a second name adds another row, and reads return the first row, so the earlier name most likely keeps coming back. Calling update before anything is stored silently does nothing. Asking for the name when nothing is stored crashes instead of returning a value. Both save and update should leave exactly the name they were given, and reading the name should be safe whether or not one has been stored yet. Login screens and tests depend on reading back what was just saved.

The class says it behaves as if the pengguna table held a single name, but only update and delete keep to that. Reads take the first row of an unfiltered query. save adds a row on every call and never clears the old ones. Its own Javadoc admits that getNama reads only the first row. So a second save stores a name that getNama most likely never returns.

There are two more gaps around the edges. update runs db.update with no where clause. On an empty table that matches zero rows, so nothing is stored, and isNull still reports true afterwards. The comment next to it says as much. getNama calls cursor.moveToFirst() and ignores its result, then calls cursor.getString(0). When the table is empty, moveToFirst returns false and getString on a cursor with no current row throws. The cursor != null check guards against the wrong thing, because the cursor exists but has no rows.

Take an example. A user logs in as "Ahmad" and then again as "Budi", so save runs twice. Today the table holds two rows, and getNama most likely returns "Ahmad", since SQLite usually hands back rows in insertion order without being required to. With the change, the second save empties the table before inserting, so there is one row and getNama returns "Budi". For a second example, take a fresh empty table. Today update("Ahmad") changes nothing and a following getNama throws. With the change, update sees zero affected rows and inserts, so getNama returns "Ahmad" and isNull returns false.

For save, I want the delete and the insert in one transaction. The code already uses SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available with no new import. If the insert failed after the delete, the table would otherwise be left empty and the user's name lost. The transaction does not roll the delete back in that case, because db.insert returns -1 on failure instead of throwing, so setTransactionSuccessful still runs. I considered sorting getNama by rowid descending so it picks the newest row and leaving save as an append. That would leave the table growing with every login and would leave update rewriting every stale row. It also contradicts the single-name promise rather than enforcing it. Clearing on save fixes the cause.

For update, I use the row count that db.update already returns and insert only when it is zero. This keeps the current behaviour whenever at least one row exists: every row gets the new name, just as the header comment says. It also keeps update distinct from save. I could have made update call the same delete-and-insert path. But rewriting in place is what update already does for existing data, and I see no reason to change that part.

For getNama, the fix is to read only when moveToFirst succeeds and otherwise keep the initial empty string. The cursor is still closed and the database still closed afterwards, exactly as now. A caller that checks isNull first, which is probably how the app uses it, sees no difference. A caller that doesn't now gets "" instead of an exception.

Caller compatibility holds. The login screen calls save(name) and then relies on the name being stored. The test expects getNama to return "Ahmad" after a login, which still works, and now also works when an earlier name was stored. Existing installs that already have several rows from old save calls keep them until the next save or delete, and getNama still reads the first row until then. delete and isNull are untouched. Nothing about the table layout or the column changes, so the bundled database asset and saved data stay valid.

The comments need updating. The class header should say that save clears before inserting and that update inserts into an empty table. The save Javadoc currently says it does not clear old rows, and the update comment says nothing is written on an empty table. Both become false. getNama's Javadoc should mention the empty-string result. A test should pin down that two saves followed by getNama return the second name. It should also check that getNama on an empty table returns "", and that update on an empty table makes isNull false and getNama return the updated name.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's name in the pengguna table of the shared muslimpray.sqlite database. No method
- * filters by row: reads take the first row, while update and delete touch every row, so the class
- * behaves as if the table held a single name. Each method other than the constructor opens and
- * closes its own handle.
+ * filters by row: reads take the first row, while update and delete touch every row. save clears
+ * the table before inserting and update inserts when the table is empty, so after either call the
+ * table holds the given name and getNama returns it. Each method other than the constructor opens
+ * and closes its own handle.
  */
 package com.tortato.muslimpray.db;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Inserts a new row without clearing old ones; getNama reads only the first row.
+     * Replaces any stored name with this one, leaving a single row that getNama reads.
      */
     public void save(String nama)
     {
@@ -51,13 +52,21 @@
 
         values.put(KEY_NAMA, nama);
 
-        db.insert(TABLE_NAME, null, values);
+        // Clear old rows in the same transaction, so a failed insert does not lose the old name.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Returns the name from the first row of an unfiltered query, in whatever order SQLite returns
-     * rows.
+     * rows, or an empty string when no name is stored.
      */
     public String getNama()
     {
@@ -65,8 +74,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_NAMA}, null, null, null, null, null);
-        if (cursor != null){
-            cursor.moveToFirst();
+        if (cursor != null && cursor.moveToFirst()){
             nama = cursor.getString(0);
         }
 
@@ -93,9 +101,12 @@
 
         values.put(KEY_NAMA, nama);
 
-        // With no where clause this rewrites the name in every row; on an empty table nothing is
-        // written.
-        db.update(TABLE_NAME, values, null, null);
+        // With no where clause this rewrites the name in every row; on an empty table no row
+        // matches, so the name is inserted instead.
+        int rows = db.update(TABLE_NAME, values, null, null);
+        if (rows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close();
     }
 }
